When the bucket or the client is changed on OssUploader while an upload is still running, that upload's success callback can report a URL and bucket name that do not belong to the file just stored. A finished upload must always report the bucket it was sent to, and a URL made for that bucket by the client that sent it. Otherwise callers keep links to objects that do not exist.

uploadFile reads the shared bucket when it constructs the PutObjectRequest, and it reads the shared ossClient when it starts the asynchronous put. When the put completes, onSuccess reads both properties again to create the URL, and reportSuccess then reads bucket a third time for the name it passes to the callback. Nothing ties the later reads to the first ones. OssUploader is a singleton whose bucket and client can be replaced at any time, so an upload that takes a few seconds can finish under settings it was not started with.

Take an upload of key a.jpg that starts while bucket is "photos", followed by a setBucket("videos") before it completes. At present the object is stored in "photos", but presignPublicObjectURL is called with "videos" and the callback also receives "videos". The caller has a successful result that points to the wrong place. There is a narrower case too: if the bucket changes after the URL is created but before the posted reportSuccess runs, the URL is for "photos" while the name is "videos", so the two values contradict each other. With the new lines both cases give a URL for "photos" and the name "photos".

I want uploadFile to take the client and the bucket once, before it builds the request, and to use those two local values until the callback is called. Another way is to read the bucket back from the request object, but that leaves the client unsolved. A client rebuilt during the upload, probably with another endpoint or other credentials, would still create the URL. Refusing configuration changes while an upload runs would be worse, because switching buckets between uploads is a reasonable thing to do. Local values also let the compiler treat the client as non-null inside the callback, so the second null check and the !! operators are no longer needed.

Some behaviour has to stay as it is. Without a client, uploadFile still returns null and does not notify the callback, and a null presigned URL still becomes an empty string. The signature and the UploadCallback methods do not change, so AliYunOssUploader, which calls uploadFile with its own UploadCallback, needs no change. The comment saying that setBucket during an upload changes the reported name becomes false, so it has to be rewritten. One limit remains: the two values are read one after the other without a lock, so another thread that reconfigures the object exactly between those reads can still give a mixed pair. The setters are separate calls anyway, so closing that gap would need a different configuration API.

A test can pass a fake OSS through setOss, start an upload with bucket "photos", and hold the completion callback. It then calls setBucket("videos") and setOss with a second fake, and completes the first upload. It should check that the first fake created the URL for "photos", that the second fake was never asked, and that the callback received "photos". An upload started afterwards should use "videos" and the second fake.

@@ -214,8 +214,12 @@
             return null
         } else {
             log("create PutObjectRequest ")
-            // bucket is read at call time, so it must already be set.
-            val putObjectRequest = PutObjectRequest(bucket, uploadKey, localPath)
+            // The client and bucket are read once at call time, so they must already be set. The
+            // whole upload uses these values, even if setBucket, setOss or build runs before it
+            // completes.
+            val client = ossClient
+            val uploadBucket = bucket
+            val putObjectRequest = PutObjectRequest(uploadBucket, uploadKey, localPath)
             putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES)
             if (callbackAddress != null) {
                 val hashMap: MutableMap<String, String?> = HashMap()
@@ -234,8 +238,8 @@
                         totalSize)
                 }
             // Without a client no request is sent, and the callback is never notified.
-            return if (ossClient != null) {
-                ossClient!!.asyncPutObject(putObjectRequest,
+            return if (client != null) {
+                client.asyncPutObject(putObjectRequest,
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(
                             request: PutObjectRequest?,
@@ -244,14 +248,11 @@
                             val currentTimeMillis2 = System.currentTimeMillis()
                             log("upload success cost time = " +
                                     (currentTimeMillis2 - currentTimeMillis) / 1000.0f)
-                            var url = ""
-                            if (ossClient != null) {
-                                val bucketName = bucket
-                                // A null presigned URL becomes an empty string, so onSuccess
-                                // always receives a non-null url.
-                                url = ossClient!!.presignPublicObjectURL(bucketName,
-                                    uploadKey) ?: ""
-                            }
+                            // The URL comes from the client and bucket that stored the object. A
+                            // null presigned URL becomes an empty string, so onSuccess always
+                            // receives a non-null url.
+                            val url = client.presignPublicObjectURL(uploadBucket,
+                                uploadKey) ?: ""
                             getHandler().post { reportSuccess(callback, url, uploadKey) }
                         }
 
@@ -284,9 +285,9 @@
                             url: String,
                             objectKey: String
                         ) {
-                            // Reads bucket at report time, so a setBucket during the upload
-                            // changes the reported name.
-                            uploadCallback?.onSuccess(url, objectKey, bucket)
+                            // Reports the bucket the object was sent to, so a setBucket during
+                            // the upload does not change the reported name.
+                            uploadCallback?.onSuccess(url, objectKey, uploadBucket)
                         }
 
                         private fun reportFailure(
